Reporting a mobile event copes badly with incomplete input. A null event is queued anyway and fails on the background thread, where the surrounding error handling cannot catch it. An event without a publisher id still becomes a request, although the id is part of the address. Any other detail the event lacks goes into the query as a null.

A null event, or one whose publisher id is null or empty, should be logged and dropped without a request or a callback. Other missing details should simply be absent from the query. Complete events must be reported exactly as today.

The method that reports an event wraps its work in a Runnable, hands it to AsyncTask.SERIAL_EXECUTOR and surrounds the hand-over with catches for RejectedExecutionException and NullPointerException. The second catch suggests that a null somewhere in the report is meant to end in a log line. It cannot do that for the report itself, because execute only queues the Runnable and the getters run later on another thread.

A null event shows this most clearly. Today the submission succeeds, the method returns normally, and the first getter call inside run, event.getSessionId(), throws a NullPointerException on the executor thread. Nothing in run catches it, so on Android it ends up with the uncaught exception handler, which normally takes the whole app down. Losing one analytics report is acceptable; crashing the host app over it is not.

The next gap is the publisher id. The interface method takes it as @Path("publisherId"), so it is a piece of the address and not an optional detail. The present lines pass event.getPublisherId() straight in without looking at it. With null or an empty string there is no meaningful address to call, and the best that can come back is an error for a request that should not have been made.

The remaining five values go into a HashMap, which accepts nulls, so a missing session id is stored as a null under response.session. What the request builder then does with a null has to be checked; it probably either writes the word null into the query or fails while encoding it. Neither is a faithful way to say that the event has no session, whereas leaving the parameter out is.

I treat the two kinds of gap differently on purpose. Without a publisher id the report cannot be addressed, so it is dropped. Without a session id, response id, app type, API key or data the report can still be addressed, and judging whether it is useful belongs to the server. Dropping those too would silently discard reports that go out now, so I only keep the null out of the map.

Wrapping the whole body of run in a catch for NullPointerException would be shorter, but I don't want it. It would hide genuine mistakes further down in the request code, and it would do nothing for an empty publisher id or for a null value that gets rendered as text. Explicit checks name the actual condition in the log. The existing outer catch stays, with a comment saying that it covers the submission only.

Where each check sits matters. The event parameter is final, so a null at the call is still null later, and I can return before queuing anything. The publisher id is different: the Runnable deliberately reads the event when it runs, so an id filled in between submission and execution counts today. Checking it inside run preserves that. I read it once into a local, so the value that is tested is also the value that is sent.

Take an event with publisher id "pub-1", session id null, response id "r1", app type "mobile", API key "k" and data "{}". Under the present lines the map has five entries, one of them response.session with a null value. Under the new ones it has four, with no response.session key, and the request still goes to "pub-1". If the session id is an empty string instead, the map has five entries both before and after, because an empty string is a value the event supplied and I have no reason to reinterpret it.

Now take the same event with a publisher id of null or "". Today reportMobileEvent on the interface is called with that value and the resulting request is executed. Afterwards run logs an error and returns before any request is built. TextUtils.isEmpty covers both forms in one test, which is why I bring in that platform class. An id made only of spaces is not caught; I leave that alone, since it is a wrong value and not an absent one.

The consequence a caller can notice is that networkResponse is never invoked for a dropped event. I would prefer to signal a failure through it, but which callback would suit a request that never existed is not something I want to guess, and a caller that retries on failure would probably resubmit the same unusable event. So the method's documentation states the silence plainly. The handler's introductory comment also needs the new rule, and the interface method gets a note that its map carries no nulls.

Tests should pin down four things. A null event returns normally and queues nothing. A null and an empty publisher id each produce no request and no callback, and a valid event submitted afterwards still goes out. An event lacking one optional value yields a query without that name, while an empty string keeps it. A complete event still sends all five parameters with unchanged names and values. Since the work is queued, each test has to wait for the serial executor to drain before asserting.

@@ -3,11 +3,14 @@
  * publisher and reporting an event. setHttpManager builds the MobileEventReportAPI proxy from the
  * given HttpManager, so both request methods depend on it having run first. Session fetches are
  * built and executed on the calling thread. Event reports are queued on AsyncTask's serial
- * executor, which runs them one at a time in submission order.
+ * executor, which runs them one at a time in submission order. A report that cannot be addressed,
+ * because the event is null or has no publisher id, is logged and dropped without a request. Any
+ * other value the event lacks is left out of the query.
  */
 package com.cyratra.androidinternal.global_components.network.handlers;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.cyratra.androidinternal.PublisherInfo;
 import com.cyratra.androidinternal.api.HttpManager;
@@ -46,6 +49,8 @@
         @GET(MOBILE_EVENT_GET_SESSION_URL)
         DynamicRequest getMobileEventSession(@Path("publisherId") String publisherId, @Query("app.apikey") String apikey);
 
+        // publisherId is never empty here, and params holds no null values: a parameter without a
+        // value is not in the map at all.
         @GET(MOBILE_EVENT_REPORT_MOBILE_EVENT_URL)
         DynamicRequest reportMobileEvent(@Path("publisherId") String publisherId, @QueryMap HashMap<String, String> params);
 
@@ -61,7 +66,18 @@
                 .execute(networkResponse);
     }
 
+    /**
+     * Queues a report of the event and returns at once. A null event, or one whose publisher id is
+     * null or empty when its turn comes, is logged and dropped; networkResponse is not called for
+     * it, since no request is made. Other values may be null and are then left out of the query.
+     */
     public void reportMobileEvent(final HttpManager.NetworkResponse networkResponse, final TaboolaMobileEvent event) {
+        if (event == null) {
+            // Checked before queuing: on the executor thread the failure would escape the catch
+            // blocks below.
+            Logger.e(TAG, "reportMobileEvent | event is null, report dropped");
+            return;
+        }
 
         try {
             // The runnable reads the event's getters only when it runs on the executor thread, so
@@ -69,18 +85,25 @@
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A new map for each report; a null from any getter is stored as a null value,
-                    // since HashMap allows it.
+                    // The id is part of the request path, so without it there is no address to
+                    // send the report to.
+                    String publisherId = event.getPublisherId();
+                    if (TextUtils.isEmpty(publisherId)) {
+                        Logger.e(TAG, "reportMobileEvent | event has no publisher id, report dropped");
+                        return;
+                    }
+
+                    // A new map for each report; a null from any getter leaves its parameter out.
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("response.session", event.getSessionId());
-                    params.put("response.id", event.getResponseId());
-                    params.put("app.type", event.getAppType());
-                    params.put("app.apikey", event.getApiKey());
-                    params.put("event.data", event.getDataAsString());
+                    putIfPresent(params, "response.session", event.getSessionId());
+                    putIfPresent(params, "response.id", event.getResponseId());
+                    putIfPresent(params, "app.type", event.getAppType());
+                    putIfPresent(params, "app.apikey", event.getApiKey());
+                    putIfPresent(params, "event.data", event.getDataAsString());
 
                     Logger.d(TAG, "SERIAL_EXECUTOR | mMobileEventReportAPI.reportMobileEvent called");
                     DynamicRequest dynamicRequest =
-                            mMobileEventReportAPI.reportMobileEvent(event.getPublisherId(), params);
+                            mMobileEventReportAPI.reportMobileEvent(publisherId, params);
 
                     // Used only for the debug log line below.
                     String url = dynamicRequest.getFinalUrl();
@@ -92,7 +115,18 @@
         } catch (RejectedExecutionException e) {
             Logger.e(TAG, e.getLocalizedMessage());
         } catch (NullPointerException e) {
+            // Covers the submission only; nothing thrown inside run() arrives here.
             Logger.e(TAG, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Adds the parameter unless its value is null. An empty string is a value the event supplied,
+     * so it is kept.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
